The download screen reports errors badly. As soon as the storage permission is asked for, the user already sees "No Permission to write on SD Card!", before they have answered. When no text is shared, or the text is blank, nothing happens and the caller still gets RESULT_OK. An interrupted permission request looks the same as a refusal. A permanent refusal gives no hint that the permission can only be enabled again in the app settings. Results for request codes other than the storage request are treated as answers to it. Each case should get an accurate message and an honest result code.

The activity has one job: take shared text, drop its first line, and hand the rest to DownloadHandler, with write permission checked first. Almost every way this can go wrong is reported poorly.

The clearest fault is in onCreate. isStoragePermissionGranted only returns false on the path where it has just called ActivityCompat.requestPermissions. When that happens, onCreate immediately shows the "No Permission to write on SD Card!" toast. At that moment the system dialog is up and the user has not answered yet. If they then grant the permission, the download runs, but they have already been told it failed. The toast belongs in onRequestPermissionsResult, which already shows the same text on denial. So in onCreate's else branch I only log that we are waiting and leave the reporting to the callback.

The second fault is in startDownload. The comment there already admits the problem: with no EXTRA_TEXT the download is skipped, yet setResult(RESULT_OK, null) runs anyway. A blank extra is worse. Take "   ": trim gives "", indexOf('\n') is -1, so download("", 0) is called and RESULT_OK comes back. With a missing extra, nothing is downloaded and the result is still RESULT_OK. After the fix, both cases log which of the two happened, show "Nothing to download: no text was shared!", set RESULT_CANCELED and finish early. BrowserActivity starts this activity, probably for a result, so RESULT_CANCELED is the honest signal it can act on.

I check blankness on the trimmed text before cutting the first line, not after. Once trimmed, a non-empty string ends in a non-whitespace character, so that last character can never be a newline. The part after the first newline is therefore always non-empty and never whitespace-only. For example, "Title\nhttp://a" still becomes "http://a", and "http://a" with no newline is still passed whole. No extra check is needed after the cut, and the value handed to DownloadHandler stays exactly as today for every input that reaches it.

Third, onRequestPermissionsResult ignores requestCode. The comment in isStoragePermissionGranted even says so. I add a named constant for the request code with the same value 1 and use it in both places. A result with any other code is logged and ignored rather than read as an answer to the storage request. I considered cancelling and finishing on an unknown code instead. But this activity only ever issues the one request, so a foreign code is not the answer we are waiting for, and finishing on it would drop the real answer when it arrives.

Fourth, an empty grantResults array is currently treated as a denial. The existing comment says it happens when the request is interrupted. Telling the user the permission was refused is then simply false. That case now gets its own message, "Permission request was interrupted, nothing downloaded!", and still sets RESULT_CANCELED and finishes, as the denial path does today.

Fifth, on a real denial I ask ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. It returns false after the user has chosen not to be asked again. In that state, requesting again silently fails, so the only way out is the app settings. The message keeps its familiar start, "No Permission to write on SD Card!", and adds " Enable it in the app settings." in that case. When a rationale could still be shown, the text stays exactly as it is now. ActivityCompat is already imported, and Manifest is already used for the same permission string.

While I am in the granted branch, I fix the log text. It currently concatenates "was " straight after the permission name with no space, so it reads as one run-on word. Nothing reads log output, so this is safe.

I keep several things unchanged. isStoragePermissionGranted keeps its public signature and its version logic. From TIRAMISU up and below M it still returns true, and the request still goes out with code 1. The toast text for an ordinary denial is unchanged. RESULT_OK is still returned whenever a non-blank text is passed on. I update the comments that my changes make false: the one about RESULT_OK on a missing extra, and the one about request code 1 being ignored.

A test should pin down the following. A missing EXTRA_TEXT and a "  \n  " extra both end with RESULT_CANCELED and never reach DownloadHandler. "Title\nbody" still passes "body" with the given "_id". On a version needing the runtime check, onCreate shows no toast while the request is pending. onRequestPermissionsResult with code 1 and an empty array finishes cancelled with the interrupted message. A call with code 2 leaves the activity running.

@@ -22,6 +22,10 @@
 
 public class DownloaderActivity extends Activity {
 
+    // Request code of the storage permission request; results carrying any other code are not
+    // answers to it and are ignored.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,28 +33,37 @@
         if (isStoragePermissionGranted()) {
             startDownload(getIntent());
         } else {
-            AppUtils.showToastLong(getApplicationContext(), "No Permission to write on SD Card!");
+            // The permission request is still pending; onRequestPermissionsResult either starts
+            // the download or tells the user why it cannot, so nothing is shown here yet.
+            Log.v("wnp", "Waiting for permission to write on SD Card");
         }
     }
 
     private void startDownload(Intent i) {
-        // If the EXTRA_TEXT extra is missing, the download is skipped, but the activity still
-        // returns RESULT_OK.
+        // If the EXTRA_TEXT extra is missing or blank there is nothing to download: the user is
+        // told so and the activity returns RESULT_CANCELED.
         String extra = i.getStringExtra(Intent.EXTRA_TEXT);
         // The article id is 0 when the caller passes no "_id" extra.
         long articleId = i.getLongExtra("_id", 0);
 
-        if (extra != null) {
-            extra = extra.trim();
-            // Only the text after the first newline is kept: "Title\nbody" after trimming becomes
-            // "body", and text with no newline is passed whole.
-            int pos = extra.indexOf('\n');
-            if (pos >= 0) {
-                extra = extra.substring(pos + 1, extra.length());
-            }
-            DownloadHandler dl = DownloadHandler.getInstance(this);
-            dl.download(extra, articleId);
+        if (extra == null || extra.trim().isEmpty()) {
+            Log.w("wnp", "Nothing to download: EXTRA_TEXT is " + (extra == null ? "missing" : "blank"));
+            AppUtils.showToastLong(getApplicationContext(), "Nothing to download: no text was shared!");
+            setResult(RESULT_CANCELED, null);
+            finish();
+            return;
         }
+
+        extra = extra.trim();
+        // Only the text after the first newline is kept: "Title\nbody" after trimming becomes
+        // "body", and text with no newline is passed whole. Trimmed text never ends in a
+        // newline, so the kept part is never empty.
+        int pos = extra.indexOf('\n');
+        if (pos >= 0) {
+            extra = extra.substring(pos + 1, extra.length());
+        }
+        DownloadHandler dl = DownloadHandler.getInstance(this);
+        dl.download(extra, articleId);
         setResult(RESULT_OK, null);
         finish();
     }
@@ -58,14 +71,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            Log.w("wnp", "Ignoring permission result for unknown request code " + requestCode);
+            return;
+        }
         // Only the first result is checked, matching the single permission requested; an empty
-        // array, as when the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-            Log.v("wnp","Permission: "+permissions[0]+ "was "+grantResults[0]);
+        // array means the request was interrupted, which is reported apart from a denial.
+        if (grantResults.length == 0) {
+            Log.w("wnp", "Permission request was interrupted");
+            AppUtils.showToastLong(getApplicationContext(), "Permission request was interrupted, nothing downloaded!");
+            setResult(RESULT_CANCELED, null);
+            finish();
+        } else if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            Log.v("wnp","Permission: "+permissions[0]+ " was "+grantResults[0]);
             //resume tasks needing this permission
             startDownload(getIntent());
         } else {
-            AppUtils.showToastLong(getApplicationContext(), "No Permission to write on SD Card!");
+            // Without a rationale to show, the user chose not to be asked again and only the
+            // app settings can grant the permission now.
+            String message = "No Permission to write on SD Card!";
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                message += " Enable it in the app settings.";
+            }
+            AppUtils.showToastLong(getApplicationContext(), message);
             setResult(RESULT_CANCELED, null);
             finish();
         }
@@ -83,9 +112,10 @@
             } else {
 
                 Log.v("wnp","Permission is revoked");
-                // Returning false leaves the download to onRequestPermissionsResult, which does
-                // not look at request code 1.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Returning false leaves the download, or the report of why it cannot run, to
+                // onRequestPermissionsResult, which answers only REQUEST_WRITE_STORAGE.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
                 return false;
             }
         }
